When loading a contact, changing my substitutes or synchronising a local contact fails, the error event posted on the event bus carries only a type code. The bus is shared, so a screen that receives the event cannot tell whether the failure belongs to the contact it is displaying or to one requested elsewhere, and may react to the wrong one. Each failure event these operations post should identify the contact concerned, and a receiver should be able to check it against a contact address with or without the server prefix. Existing type codes and existing receivers must keep working unchanged.

The Error event holds a single piece of information, the final int type. Its only constructor takes that code, and every failure callback I look at here builds the event from a constant and posts it on the default EventBus. A subscriber learns what sort of operation failed, but nothing about which contact it was started for.

That matters because the bus is global. ContactDetailsActivity subscribes to Contact.Error, and ProfileActivity starts fetches of its own through Contact.fetch. If a fetch started for one contact fails while another is on screen, the receiver gets an event identical to the one its own fetch would produce. Whether both screens are ever registered at once still has to be checked, but the event gives no way to separate the cases even when a receiver wants to.

The code that posts already knows the answer. In the substitute and local-contact callbacks the outer contact's restUri is in reach, since the successful branch of the synchronisation already uses it for the refetch. In the fetch the URI is the method's own parameter. So I only need to carry it along, as a second final field next to type, filled by a second constructor. The one-argument constructor stays and delegates with a null URI, so any code that builds an Error from a type alone still compiles and behaves as before.

I considered passing the whole Contact in the event instead. A failed fetch has no parsed contact to hand over, so that would leave the most general failure without an identity. Another option is to let receivers consult the static URI of the last fetch, but a static can have moved on to a newer request by the time an older one fails. A value captured per request does not have that problem.

The awkward part is the form of the URI. The fetch puts "/restletrouter/" in front of the path just before the GET, while restUri is a relative path. If I stored whatever each site has, the same contact would appear in two spellings. I therefore strip the prefix inside Error, so contactURI is always relative, and I add a concerns method that strips the prefix from its argument too. A receiver can then pass restUri or the address it gave to fetch, without knowing about the convention.

Take a fetch of "abc" that fails. The request goes to "/restletrouter/abc". Under the present lines the event is just type 15. With the new constructor the event has type 15 and contactURI "abc"; concerns("abc") and concerns("/restletrouter/abc") both return true, and concerns("abd") returns false. For an Error built with the type only, contactURI is null and concerns returns false for every argument, null included, because I require a known URI before comparing. An unidentified failure should not claim to be about anyone. A receiver that wants to treat such events as its own can test contactURI for null itself.

The substitute update needs a decision, because its requests go to the signed-in user's own contact while the operation is about the contact being added or removed. I name the latter, through restUri, in all three failure callbacks there: the failed PUT, the response without relations and the failed GET. That is the contact a details screen shows, and its button is what starts the operation through addToMySubstitutes. Naming the request target would be technically exact but useless to the receiver, so I leave a short comment at the PUT failure where the mismatch is most surprising.

In the fetch, contactURI is reassigned when the prefix is added, so the anonymous callback cannot capture it directly. I take a final copy right before the GET. That copy has the prefix, which is harmless since Error removes it. I prefer this to adding another parameter or reading shared state from the callback.

Beyond the prefix, the comparison is exact string equality. I do not fold case or tidy other slashes, because these are server paths and guessing at equivalences could make two different contacts match. The type codes, the log texts and the posting calls stay as they are, and a subscriber that reads only type sees no difference. I also leave the receivers alone: filtering on the new information is a choice each screen should make for itself.

A test should pin the Error class first, since it needs no Android setup: both spellings stored as the same relative path, concerns accepting either spelling, and null handling on both sides. A second test can make the GET fail for "abc" and check that the posted event has ERROR_UNEXPECTED and contactURI "abc". A third should fail the substitute PUT and check that the event names the contact being changed, not the signed-in user's own.

@@ -270,10 +270,40 @@
         public static final int ERROR_UNEXPECTED = 15;
         public static final int ERROR_SYNCHRONIZE_LOCALCONTACT = 16;
 
+        public final int type;
+        /**
+         * Relative server path of the contact the failed operation was started for, in the same
+         * form as restUri, or null when it is not known.
+         */
+        public final String contactURI;
+
         public Error(int _type) {
+            this(_type, null);
+        }
+
+        public Error(int _type, String _contactURI) {
             this.type = _type;
-        }
-        public final int type;
+            this.contactURI = toRelativeURI(_contactURI);
+        }
+
+        /**
+         * Tells whether the failure is about the given contact. The URI may be passed with or
+         * without the "/restletrouter/" prefix. Always false when the event names no contact.
+         */
+        public boolean concerns(String _contactURI) {
+            return (this.contactURI != null && this.contactURI.equals(toRelativeURI(_contactURI)));
+        }
+
+        /**
+         * Example: "/restletrouter/abc" becomes "abc", and "abc" stays unchanged.
+         */
+        private static String toRelativeURI(String _contactURI) {
+            final String prefix = "/restletrouter/";
+            if (_contactURI != null && _contactURI.startsWith(prefix)) {
+                return _contactURI.substring(prefix.length());
+            }
+            return _contactURI;
+        }
     }
 
     /**
@@ -670,19 +700,21 @@
                         @Override
                         public void onError(Exception e) {
                             Logger.w("Unexpected error updating substitute. " + e.getMessage());
-                            EventBus.getDefault().post(new Error(Error.ERROR_UPPATE_SUBSTITUE));
+                            // The PUT targets the user's own contact, but the Error names the
+                            // contact being added or removed.
+                            EventBus.getDefault().post(new Error(Error.ERROR_UPPATE_SUBSTITUE, restUri));
                         }
                     });
                 } else {
                     Logger.w("Unexpected error. no relations! throw an error. ");
-                    EventBus.getDefault().post(new Error(Error.ERROR_UPPATE_SUBSTITUE));
+                    EventBus.getDefault().post(new Error(Error.ERROR_UPPATE_SUBSTITUE, restUri));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.w("Unexpected error updating substitute. " + e.getMessage());
-                EventBus.getDefault().post(new Error(Error.ERROR_UPPATE_SUBSTITUE));
+                EventBus.getDefault().post(new Error(Error.ERROR_UPPATE_SUBSTITUE, restUri));
             }
         });
     }
@@ -740,7 +772,7 @@
             @Override
             public void onError(Exception e) {
                 Logger.w("Unexpected error synchronizing with a local contact " + e.getMessage());
-                EventBus.getDefault().post(new Error(Error.ERROR_SYNCHRONIZE_LOCALCONTACT));
+                EventBus.getDefault().post(new Error(Error.ERROR_SYNCHRONIZE_LOCALCONTACT, restUri));
             }
         });
     }
@@ -812,7 +844,10 @@
             contactURI = "/restletrouter/" + contactURI;
         }
 
-        RestClient.getInstance().executeGet(currentContext, contactURI, paramsHeader, new RestCallback() {
+        // contactURI is reassigned above, so the callback captures this final copy. Error removes
+        // the prefix again.
+        final String requestedURI = contactURI;
+        RestClient.getInstance().executeGet(currentContext, requestedURI, paramsHeader, new RestCallback() {
             @Override
             public void onSuccess(Reader reader) {
                 Logger.d("fetch contact Success");
@@ -831,7 +866,7 @@
             @Override
             public void onError(Exception e) {
                 Logger.d("Error");
-                EventBus.getDefault().post(new Error(Error.ERROR_UNEXPECTED));
+                EventBus.getDefault().post(new Error(Error.ERROR_UNEXPECTED, requestedURI));
             }
         });
     }
